When the layout behind this binding drifts from the code, for example after a view is renamed or dropped, binding fails on the first missing view only. Whoever fixes it learns about one ID per run and may need several rebuilds to find them all. Binding should instead check every required view and, if any are absent, fail once with a message that names every missing ID in a fixed order. When exactly one view is missing, the message should stay word for word as it is today. When all views are present, nothing should change.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it writes the view's ID into the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still holds the ID that failed, and the method throws a NullPointerException. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). None of the later lookups ever run, so the exception only reports the first gap it meets.

That is the weakness I want to fix. The missing views are found in the order c2, m2, U2, k6, q6, Ma, ab, fc. Suppose the layout lacks both m2 and ab. The error names m2. The developer fixes that, rebuilds, and the error now names ab. Each round costs a full build and a screen that crashes, only to learn something the binding could have reported the first time. This class exists to check the layout against its eight fields, so giving the whole answer at once belongs to its core job.

The labelled block cannot collect more than one ID. The order of lookups and the early exit are the same piece of code. To report every missing view, each lookup has to run no matter what happened before it, and each failure has to be recorded somewhere instead of ending the method.

I am adding a small private generic helper, find. It takes rootView, an ID and a list. It calls ViewBindings.findChildViewById the same way the class already does, adds the ID to the list when the result is null, and returns the result either way. The type parameter is bounded by View, like the library method, so each call site still assigns straight into its typed local: CircleProgressView, TouchableFrameLayout, AppCompatTextView and the rest. No casts are needed. The eight lookups become eight lines, still in the current order. That order now decides the order of the names in the message, not which single name appears.

Once all eight lookups have run, bind checks whether the list is empty. If it is not, bind throws a single NullPointerException with a message built by a second helper, describeMissing. If it is empty, control reaches the same constructor call as today, with the same arguments in the same order, and rootView is still the root. I am keeping the comment above that return, because it is still true that the line is reached only when all eight views are found.

I considered keeping the labelled block and adding code after it to scan the remaining IDs. That would run some lookups twice and leave two sources of truth for the list of required views. I also considered a table of IDs looped over once. That throws away the static types of the eight locals and forces casts on every field. Each call site handing its own ID to find keeps the types and keeps the order visible in one place.

The message format matters more than it may seem. Tests or crash triage may match the current text "Missing required view with ID: " exactly. So describeMissing returns exactly that prefix with a single resource name when only one ID is missing. For two or more it switches to "Missing required views with IDs: " and lists every name separated by a comma and a space. The single-failure case is byte for byte unchanged. Only cases that previously reported too little now report more.

Here is an example. A root lacks the views with IDs m2 and ab. Today the exception message is "Missing required view with ID: " followed by the full resource name of m2, and ab is never checked. Under the new code, lookups for U2, k6, q6, Ma and fc run as well. Both failures are recorded, and the message is "Missing required views with IDs: " followed by m2's resource name, a comma and a space, and ab's resource name. For a root that lacks only fc, the old and new messages are identical.

The exception type stays NullPointerException. That is what the class throws today, both here and in inflate when parent is null, and callers that catch or expect it keep working. Resource names still come from getResourceName on rootView's resources, exactly as now. If an ID has no name, that call throws just as it does today. The only difference is that it can now happen for an ID other than the first one missing, which seems acceptable.

The header comment at the top of the class says that bind stops at the first absent child and throws with that ID's name. That stops being true, so I am rewriting that sentence to say that every child is looked up and a single exception names each missing ID in lookup order. The long comment inside bind explains how id carries the first missing ID out of the labelled block. It goes away with the block, and a shorter comment takes its place explaining why every lookup runs and how the order is used. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change. I put them after the android group so the existing grouping still reads cleanly.

Nothing changes for callers in the successful case. BeamStatusView inflates through inflate with itself as parent and then reads titleView, subtitleView, iconView, captionView, progressView, loadingBar and touchLayout. Those fields are still assigned from the same IDs through the same constructor, so that code compiles and behaves as before. inflate also stays the same: it still rejects a null parent, attaches the layout to parent and calls bind(parent).

One cost is that a failing bind now does up to seven extra lookups before it throws. That happens only on a path that is already a fatal layout mismatch, and the success path performs exactly the same eight lookups as today, so performance is not a concern. The list is allocated on every bind call, including successful ones. For a binding that is created once per view, that is negligible.

A test should pin down three things. First, a root containing all eight IDs binds, and each field holds the view with its ID. Second, a root missing exactly one ID throws with the old single-view wording and that one name. Third, a root missing two IDs that are not adjacent, such as m2 and ab, throws once with the plural wording and both names in lookup order. A fourth case, with every ID missing, would confirm that all eight names appear in the order c2, m2, U2, k6, q6, Ma, ab, fc.

@@ -1,9 +1,9 @@
 /*
  * Binds the eight named child views of a layout that is inflated straight into a caller-supplied
  * parent, so that parent serves as the binding's root. inflate adds the layout's content to the
- * parent and hands the parent to bind. bind looks up each child by ID, stops at the first one that
- * is absent and throws with that ID's resource name. When all are found it stores them in public
- * final fields for callers to use.
+ * parent and hands the parent to bind. bind looks up every child by ID, and if any are absent it
+ * throws once, naming each missing ID by its resource name in lookup order. When all are found it
+ * stores them in public final fields for callers to use.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +79,18 @@
     return root;
   }
 
+  // Looks up one child and, when it is absent, records its ID in missing instead of stopping, so a
+  // single bind can report every view the layout lacks.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CircleProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -92,65 +107,41 @@
 
   @NonNull
   public static CircleProgressBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, so breaking out of this block leaves id holding the
-    // first missing view's ID. The checks run in this order, so if the progress view is present
-    // and m2 is absent, the error names m2 and no later lookup runs.
-    missingId: {
-      id = ResourceIds.c2;
-      CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
+    // Every lookup runs, whether or not an earlier one failed, and each absent ID is recorded. The
+    // lookups run in this order, which is also the order the missing IDs appear in the message.
+    List<Integer> missing = new ArrayList<>();
+    CircleProgressView progressView = find(rootView, ResourceIds.c2, missing);
+    TouchableFrameLayout touchLayout = find(rootView, ResourceIds.m2, missing);
+    AppCompatTextView titleView = find(rootView, ResourceIds.U2, missing);
+    ProgressBar loadingBar = find(rootView, ResourceIds.k6, missing);
+    AppCompatImageView iconView = find(rootView, ResourceIds.q6, missing);
+    AppCompatTextView subtitleView = find(rootView, ResourceIds.Ma, missing);
+    AppCompatTextView captionView = find(rootView, ResourceIds.ab, missing);
+    Divider divider = find(rootView, ResourceIds.fc, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // Reached only when all eight views were found. rootView itself becomes the root, unchanged.
+    return new CircleProgressBinding(rootView, captionView, divider, iconView, loadingBar,
+        progressView, subtitleView, touchLayout, titleView);
+  }
+
+  // getResourceName turns each numeric ID into its full resource name for the exception message.
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.m2;
-      TouchableFrameLayout touchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (touchLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.U2;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.k6;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.q6;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Ma;
-      AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ab;
-      AppCompatTextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fc;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found. rootView itself becomes the root, unchanged.
-      return new CircleProgressBinding(rootView, captionView, divider, iconView, loadingBar,
-          progressView, subtitleView, touchLayout, titleView);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
